The B settings panel puts its controls at fixed pixel positions that ignore the width the panel really has. Even at its own starting width of 416, both logo sliders run past the right edge and are cut off. In a wider panel the extra room stays empty, and in a narrower one the combo boxes are cut off too.

The logo sliders should always use the width that is available. The combo boxes should keep their present width and shrink only when the panel is too narrow for them. Labels, row positions and control heights should stay as they are.

The panel works without a layout manager: jbInit calls setLayout(null), and every child then gets one fixed Rectangle. These rectangles are written once during construction and never looked at again. Whatever size the panel has later, the controls stay where the constructor put them.

The numbers already disagree with each other at the starting size. jbInit gives the panel a width of 416, while each slider wrapper is placed at x 144 with a width of 285. That ends at 429, which is 13 pixels beyond the panel. Swing clips a child to its parent, so the right end of both logo sliders cannot be seen. What sits at that end depends on the wrapper class, but a slider whose end is cut off is awkward to drag to its limit in any case.

The second half of the problem is that 416 is only a starting value. The comment beside it says that it holds only when the parent does no layout of its own. GPIADInfoPanel creates this panel with the no-argument constructor, and the size it then ends up with probably depends on the container there. If that container stretches the panel, the space to the right of the controls is wasted. If it squeezes the panel, the combo boxes are clipped as well, since they end at x 321.

The smallest repair would be to change 285 to a number that fits into 416. I reject that because it cures one width only and leaves the positions deaf to the size the parent hands out. The other extreme is a real layout manager such as GridBagLayout. That would move the labels and the rows, which are tuned to the pixel here, and it would alter the look of a panel whose vertical arrangement is fine.

So I keep the null layout and make only the control widths depend on the panel. Overriding doLayout is the natural hook. Container calls it when an invalid container is validated, even if no layout manager is set, and a change of size invalidates the container. The override calls super.doLayout first, so anything the parent class may do there still happens, and then places the eight controls.

A component listener that reacts to resizing would be an alternative, but its event arrives after the resize, so the old positions could be painted for a moment. It would also need an extra object for something the container already offers. With doLayout, the new bounds are in place before the children themselves are validated, so a slider wrapper that changes width gets its own contents laid out in the same pass.

The widths come from one rule: the panel width, minus the left edge of the control, minus a right margin of 10 pixels, and never less than 80. A slider wrapper takes that value directly. A combo box takes the smaller of that value and 172, its width today. I treat the two kinds differently on purpose, because a longer slider is easier to set precisely, while a combo box gains little once its entry fits. It also means that the combo boxes look exactly the same at the starting size.

At the starting width of 416, the present lines put a slider wrapper at 144 to 429. Under the new rule its width is 416 minus 144 minus 10, so 262, and it ends at 406 inside the panel. For a combo box the rule offers 257, the cap brings this down to 172, and it still spans 149 to 321. The only visible difference at this size is the shorter pair of sliders, which is the point of the change.

At a width of 600, today's slider wrapper still ends at 429 and leaves 171 pixels unused. The new width is 446 and the wrapper ends at 590. At a width of 300, a combo box now ends at 321, beyond the edge. The new rule gives it 141 pixels, so it ends at 290, and the slider wrapper gets 146 and ends at 290 as well.

Very small panels need a floor, because the minimum size is only 10 by 10 and the subtraction can go negative. At a width of 200 the rule alone would leave 41 pixels for a combo box and 46 for a slider, which is too little to work with. Both get 80 instead and are clipped at the right, as happens now. I think a clipped control that still has a sensible size is better than one squashed to nothing, and it keeps negative widths out of setBounds.

jbInit still has to place the controls once itself. Today every child has its bounds as soon as the constructor returns, and code that reads them before the panel is first shown would otherwise find zero sizes. The panel's own setBounds call comes earlier in jbInit, so the width is already 416 when the controls are placed there. Both paths go through the same method, so the positions cannot drift apart.

The vertical numbers move over unchanged: the combo boxes keep their y values and their height of 22, and the slider wrappers stay at y 86 and 192 with a height of 29. The labels do not depend on the width, so their rectangles remain in jbInit. Several comments need correcting along the way, because they say that jbInit sizes the wrappers, or that every child gets its bounds further down in that method.

No public signature changes, and the no-argument constructor is used as before. A caller can notice three things: the slider wrappers are narrower at the starting size, control widths now change with the panel, and bounds that someone sets on these controls from outside are overwritten at the next layout. The fields are package-private, so the last point only concerns the same package or a subclass reached there, and I should check that nothing does this. I also want to check that QuasariaLabelledSlider adapts its contents to its width.

A test should construct the panel and confirm that both slider wrappers end at 406 and the combo boxes keep a width of 172. It should then set the widths 600, 300 and 200, call doLayout directly, and compare the control bounds with the values worked out above. Returning to 416 afterwards should restore the first set of bounds, which proves that the placement depends on the current width only. The label rectangles and all y values should be compared as well, since they must not move.

@@ -3,8 +3,9 @@
  * from the B component classes, each paired with a text label. Field initialisers build the
  * controls first and the labels after them, and all of this finishes before the constructor body
  * calls jbInit. jbInit sets the border, turns off the layout manager, adds the components and then
- * fixes every child's pixel bounds. The sliders are placed through QuasariaLabelledSlider wrappers
- * instead of being added directly.
+ * fixes the pixel bounds of the labels. The controls are placed by placeControls, once from jbInit
+ * and again on every layout, so that their widths follow the width of the panel. The sliders are
+ * placed through QuasariaLabelledSlider wrappers instead of being added directly.
  */
 package com.quasaria.configviews.monitor.KEYERConfig.gPIInfo;
 
@@ -30,6 +31,27 @@
 public class BPanel extends QuasariaPanel
 {
   /**
+   * Left edges of the controls. The slider wrappers start five pixels left of the combo boxes.
+   */
+  private static final int COMBO_X = 149;
+  private static final int SLIDER_X = 144;
+
+  /**
+   * The widest a combo box gets. Any further panel width goes to the sliders only.
+   */
+  private static final int COMBO_WIDTH = 172;
+
+  /**
+   * Free space kept between the controls and the right edge of the panel.
+   */
+  private static final int RIGHT_MARGIN = 10;
+
+  /**
+   * The narrowest a control gets, even if the panel is then too small to show all of it.
+   */
+  private static final int MIN_CONTROL_WIDTH = 80;
+
+  /**
    * Stays null until jbInit creates the titled border.
    */
   TitledBorder titledBorder1;
@@ -47,7 +69,8 @@
   CloseActionB_B_GPIInfo_KEYER_ComboBox closeActionB_B_GPIInfo_KEYER_ComboBox = new CloseActionB_B_GPIInfo_KEYER_ComboBox();
   CloseLogoB_B_GPIInfo_KEYER_Slider closeLogoB_B_GPIInfo_KEYER_Slider = new CloseLogoB_B_GPIInfo_KEYER_Slider();
   /**
-   * jbInit adds and sizes these wrappers rather than the sliders passed to them here.
+   * jbInit adds these wrappers, and placeControls sizes them, rather than the sliders passed to
+   * them here.
    */
   QuasariaLabelledSlider labelled_OpenLogoB_B_GPIInfo_KEYER_Slider = new QuasariaLabelledSlider( openLogoB_B_GPIInfo_KEYER_Slider );
   QuasariaLabelledSlider labelled_CloseLogoB_B_GPIInfo_KEYER_Slider = new QuasariaLabelledSlider( closeLogoB_B_GPIInfo_KEYER_Slider );
@@ -80,6 +103,46 @@
       e.printStackTrace();
     }
   }
+
+  /**
+   * Called when the panel is validated, for example after its size has changed. There is no layout
+   * manager, so the controls are fitted to the new width here.
+   */
+  public void doLayout()
+  {
+    super.doLayout();
+    placeControls();
+  }
+
+  /**
+   * Width left for a control that starts at x, but never less than MIN_CONTROL_WIDTH.
+   */
+  private int fitWidth(int x)
+  {
+    return Math.max(MIN_CONTROL_WIDTH, getWidth() - x - RIGHT_MARGIN);
+  }
+
+  /**
+   * Sets the bounds of all eight controls from the current panel width. Rows and heights are fixed.
+   */
+  private void placeControls()
+  {
+    int comboWidth = Math.min(COMBO_WIDTH, fitWidth(COMBO_X));
+    int sliderWidth = fitWidth(SLIDER_X);
+    // The first two combo boxes sit one pixel below their label (Open Load: label at y 17, box at
+    // y 18).
+    openLoadB_B_GPIInfo_KEYER_ComboBox.setBounds(new Rectangle(COMBO_X, 18, comboWidth, 22));
+    openTransitionB_B_GPIInfo_KEYER_ComboBox.setBounds(new Rectangle(COMBO_X, 41, comboWidth, 22));
+    openActionB_B_GPIInfo_KEYER_ComboBox.setBounds(new Rectangle(COMBO_X, 64, comboWidth, 22));
+    // At 29 high the wrapper spans y 86 to 115, just above the Close Load box at y 119.
+    labelled_OpenLogoB_B_GPIInfo_KEYER_Slider.setBounds(new Rectangle(SLIDER_X, 86, sliderWidth, 29));
+    closeLoadB_B_GPIInfo_KEYER_ComboBox.setBounds(new Rectangle(COMBO_X, 119, comboWidth, 22));
+    closeTransitionB_B_GPIInfo_KEYER_ComboBox.setBounds(new Rectangle(COMBO_X, 143, comboWidth, 22));
+    closeActionB_B_GPIInfo_KEYER_ComboBox.setBounds(new Rectangle(COMBO_X, 167, comboWidth, 22));
+    // Placed at y 192, one pixel above its label at y 193.
+    labelled_CloseLogoB_B_GPIInfo_KEYER_Slider.setBounds(new Rectangle(SLIDER_X, 192, sliderWidth, 29));
+  }
+
   public void jbInit() throws Exception
   {
     // The etched border uses a white highlight and a grey (134, 134, 134) shadow beneath the
@@ -87,11 +150,11 @@
     titledBorder1 = new TitledBorder(BorderFactory.createEtchedBorder(Color.white,new Color(134, 134, 134)),"GPI - B Settings");
     this.setBorder(titledBorder1);
     // Sets a 416 by 307 pixel area at offset (4, 5), which holds only when the parent does no
-    // layout of its own.
+    // layout of its own. The controls follow any other width through doLayout.
     this.setBounds(new Rectangle(4, 5, 416, 307));
     this.setMinimumSize(new Dimension(10, 10));
-    // Under a null layout, nothing sizes the children, so each one below needs its own setBounds
-    // or it stays invisible at zero size.
+    // Under a null layout, nothing sizes the children, so each one needs its own setBounds, here
+    // or in placeControls, or it stays invisible at zero size.
     this.setLayout(null);
     // Captions; the trailing space in each one is drawn as part of the text.
     label_OpenLoadB_B_GPIInfo_KEYER_ComboBox.setText("Open Load ");
@@ -102,7 +165,7 @@
     label_CloseTransitionB_B_GPIInfo_KEYER_ComboBox.setText("Close Transition ");
     label_CloseActionB_B_GPIInfo_KEYER_ComboBox.setText("Close Action ");
     label_CloseLogoB_B_GPIInfo_KEYER_Slider.setText("Close Logo ");
-    // The order here differs from the label and bounds order below, which is harmless because the
+    // The order here differs from the order in which bounds are set, which is harmless because the
     // null constraint is ignored and only setBounds decides position.
     this.add(openTransitionB_B_GPIInfo_KEYER_ComboBox, null);
     this.add(openActionB_B_GPIInfo_KEYER_ComboBox, null);
@@ -130,19 +193,8 @@
     label_CloseTransitionB_B_GPIInfo_KEYER_ComboBox.setBounds(new Rectangle(15, 142, 117, 25));
     label_CloseActionB_B_GPIInfo_KEYER_ComboBox.setBounds(new Rectangle(15, 167, 117, 25));
     label_CloseLogoB_B_GPIInfo_KEYER_Slider.setBounds(new Rectangle(15, 193, 117, 25));
-    // Combo boxes start at x 149, a 17-pixel gap after the labels, and are 22 high. The first two
-    // rows sit one pixel below their label (Open Load: label at y 17, box at y 18), and from Open
-    // Action on they share the label's y.
-    openLoadB_B_GPIInfo_KEYER_ComboBox.setBounds(new Rectangle(149, 18, 172, 22));
-    openTransitionB_B_GPIInfo_KEYER_ComboBox.setBounds(new Rectangle(149, 41, 172, 22));
-    openActionB_B_GPIInfo_KEYER_ComboBox.setBounds(new Rectangle(149, 64, 172, 22));
-    // The wrapper starts at x 144, five pixels left of the combo column. At 29 high it spans y 86
-    // to 115, just above the Close Load box at y 119.
-    labelled_OpenLogoB_B_GPIInfo_KEYER_Slider.setBounds(new Rectangle(144, 86, 285, 29));
-    closeLoadB_B_GPIInfo_KEYER_ComboBox.setBounds(new Rectangle(149, 119, 172, 22));
-    closeTransitionB_B_GPIInfo_KEYER_ComboBox.setBounds(new Rectangle(149, 143, 172, 22));
-    closeActionB_B_GPIInfo_KEYER_ComboBox.setBounds(new Rectangle(149, 167, 172, 22));
-    // Placed at y 192, one pixel above its label at y 193.
-    labelled_CloseLogoB_B_GPIInfo_KEYER_Slider.setBounds(new Rectangle(144, 192, 285, 29));
+    // The panel already has its starting width here, so the controls get usable bounds even before
+    // the first layout.
+    placeControls();
   }
 }
